Rewarded-video clicks are never reported to the game script. The click callback is empty, so even with debug reporting turned on the script learns when a video loads, shows, completes and is dismissed, but not when the player taps it. That leaves a gap in the rewarded-ad funnel the script already builds from these reports. Clicks should be reported the same way as the other rewarded events. They should carry the event, the ad type, the feature that asked for the video and the network, and be sent only when debug reporting is on, like dismiss and reward.

The listener turns each rewarded-video callback into a JavaScript call sent through AdsManager.curActivity.send2Js. Three of these callbacks send a four-argument report: onVideoAdClosed sends "ad_did_dismiss" under debug_flag, onVideoAdComplete sends "ad_did_earn_reward" under debug_flag, and onVideoAdShow always sends "ad_did_present". Each builds its own String.format call with the same template, the same "rewarded" type, AdsManager.currentRewardedFeature and the same network string. onVideoAdClicked has an empty body, so a click leaves no trace in the script at all.

The gap is simply that nobody wired the click callback. It is a real hole in the funnel. The script can count presents and rewards per feature, but it cannot tell how many of those videos were tapped. The SDK already calls onVideoAdClicked, so the information is there and is just being dropped.

I want the click to go out as "ad_did_click" with the same four fields as the dismiss and reward reports. It should be gated by AdsManager.debug_flag like those two. I gate it rather than always sending it because the only ungated report is the present event, and the header comment treats that as a deliberate exception. Clicks fit with the other optional analytics events, and sending them unconditionally would be a new always-on call into the script that nobody asked for.

Writing a fourth copy of the long format string would work, but it is exactly where a typo in quoting or argument order would slip in unnoticed. So I am adding one small private static helper, reportRewardedEvent(String event). It builds the four-argument string with the given event, "rewarded", the current feature and the network string, then sends it. The click handler calls it, and so do the existing dismiss, reward and present reports. That keeps the four rewarded reports identical in shape by construction. It also moves the explanatory comment about the four slots next to the one place that fills them. The helper can be static because everything it touches lives in static fields of AdsManager.

I am not routing the two-argument load reports through the helper. onVideoAdFailed and onVideoAdLoaded deliberately send only event and type because no feature is tied to a load, and folding them in would change their output. The calls to closeAdHandler, getRewardFromVideo and clearNeedShowTimer are not reports at all, so they stay as they are.

The strings the script receives for existing events must not change by even a character. The helper's template is the same as the one used today, the arguments go in the same order, and "rewarded" and the network string stay literal. For a dismiss with feature "shop" the script still gets cc.Mgr.admob.reportEvent("ad_did_dismiss", "rewarded", "shop", followed by the same network string and closing as before. The gating is unchanged too. Dismiss and reward stay inside their debug_flag blocks, present stays outside, and each callback keeps its order relative to the calls around it. In onVideoAdClosed, closeAdHandler still goes first and the dismiss report second.

Now a click. With debug_flag false, nothing is sent, just as today. With debug_flag true and currentRewardedFeature set to "shop", today the script receives nothing. With the new lines it receives cc.Mgr.admob.reportEvent("ad_did_click", "rewarded", "shop", …); with the same network string the other rewarded reports carry. If the script's reportEvent probably forwards unknown event names to its analytics layer, that is all it needs. If it filters by name, the script side still has to be checked to accept the new one. The Java side cannot break it either way, because an unrecognised event is just another call to the same function.

Edge cases are the ones the existing reports already have. If currentRewardedFeature is null at click time, String.format renders it as "null", exactly as the dismiss and reward reports do today. I am not adding special handling that the other events lack. A click that happens before any show is not realistic for this SDK flow, and even then the report would just carry whatever feature is current. The construction in PreloadVideoTask, new VideoAdListener(this), is untouched because the constructor and the preloadTask field stay as they are.

The header comment lists which events always notify the script and which depend on debug_flag. It should now mention that clicks are reported as ad_did_click under debug_flag, so it stays accurate. The old inline comment in onVideoAdClosed describing the four slots becomes the helper's comment, with the same worked example, so no explanation is lost.

A test should drive the listener with a recording send2Js and pin two things down. First, with debug_flag on, a click sends exactly one string equal to the ad_did_click report for the current feature, and with debug_flag off it sends nothing. Second, the dismiss, reward and present strings are byte-for-byte what they are today for a fixed feature. The present report must still go out when debug_flag is off, and in close and complete the ungated call must still come before the report.

@@ -1,8 +1,9 @@
 /*
  * Turns rewarded-video SDK callbacks into JavaScript strings sent through curActivity.send2Js.
  * Close and completion always notify the script and show always reports ad_did_present, while the
- * other events go out only when debug_flag is set. onVideoAdLoaded also finishes a show that
- * ShowRewardedVideoTask put off through needShowAd.
+ * other events go out only when debug_flag is set. Clicks are reported as ad_did_click under
+ * debug_flag, with the same four fields as the dismiss and reward reports. onVideoAdLoaded also
+ * finishes a show that ShowRewardedVideoTask put off through needShowAd.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -16,9 +17,21 @@
         preloadTask = task;
     }
 
+    // Sends one rewarded-ad report. The four %s slots become event, ad type, feature and network;
+    // with event "ad_did_dismiss" and feature "shop" the string is
+    // cc.Mgr.admob.reportEvent("ad_did_dismiss", "rewarded", "shop", "4399");.
+    private static void reportRewardedEvent(String event) {
+        String func = String.format("cc.Mgr.admob.reportEvent(\"%s\", \"%s\", \"%s\", \"%s\");", event, "rewarded", AdsManager.currentRewardedFeature, "4399");
+        AdsManager.curActivity.send2Js(func);
+    }
+
     @Override
     public void onVideoAdClicked() {
-
+        if(AdsManager.debug_flag) {
+            // Carries the same fields as the dismiss and reward reports, so a click can be tied
+            // to the feature that asked for the video.
+            reportRewardedEvent("ad_did_click");
+        }
     }
 
     @Override
@@ -29,11 +42,7 @@
         AdsManager.curActivity.send2Js(func);
 
         if(AdsManager.debug_flag) {
-            // The four %s slots become event, ad type, feature and network; with feature "shop"
-            // the string is cc.Mgr.admob.reportEvent("ad_did_dismiss", "rewarded", "shop",
-            // "4399");.
-            String func1 = String.format("cc.Mgr.admob.reportEvent(\"%s\", \"%s\", \"%s\", \"%s\");", "ad_did_dismiss", "rewarded", AdsManager.currentRewardedFeature, "4399");
-            AdsManager.curActivity.send2Js(func1);
+            reportRewardedEvent("ad_did_dismiss");
         }
     }
 
@@ -45,8 +54,7 @@
         AdsManager.curActivity.send2Js(func1);
 
         if(AdsManager.debug_flag) {
-            String func2 = String.format("cc.Mgr.admob.reportEvent(\"%s\", \"%s\", \"%s\", \"%s\");", "ad_did_earn_reward", "rewarded", AdsManager.currentRewardedFeature, "4399");
-            AdsManager.curActivity.send2Js(func2);
+            reportRewardedEvent("ad_did_earn_reward");
         }
     }
 
@@ -85,7 +93,6 @@
     @Override
     public void onVideoAdShow() {
         // Unlike the other reports, this one is sent whether or not debug_flag is set.
-        String func = String.format("cc.Mgr.admob.reportEvent(\"%s\", \"%s\", \"%s\", \"%s\");", "ad_did_present", "rewarded", AdsManager.currentRewardedFeature, "4399");
-        AdsManager.curActivity.send2Js(func);
+        reportRewardedEvent("ad_did_present");
     }
 }
